Tapping the confirm button twice on the bank card change verification screen sends the password twice. Each answer is handled on its own, so one password check can open the change-account screen twice, and it shows and hides the loading indicator twice. Only one check should run at a time. Calls to next that come in while a check is in flight should be ignored. The host screen also needs a way to ask whether a check is still running, so it can keep its confirm button disabled until the answer arrives.

Today next does three things in order. It rejects an empty password with a prompt, calls view.showLoading, and subscribes an anonymous DefaultSubscriber to userDataRepository.validatePassword. Nothing remembers that a request has already gone out. Every call with a non-empty password starts a new request with its own subscriber. Each of those subscribers calls interaction.startNearActivity for MyBankCardChangeAccountActivity when its answer is true, and each calls view.hideLoading in onFinally.

The cause is that the presenter keeps no state between sending the password and handling the answer. The only flag it holds is isManagePassword, which init sets once. A double tap, or a tap while a slow network call is pending, reaches next a second time before the first answer arrives. Take the password "123456" tapped twice quickly. Two validatePassword calls go out with the same type, "manage" or null. If both come back true, MyBankCardChangeAccountActivity is started twice and the user has to go back through a duplicate screen. If both come back false, password_error_retry is shown twice. The loading indicator is shown twice and hidden by whichever answer arrives first, while the second request is still running.

I want a single boolean, verifying, that is true from the moment the password is sent until its answer has been handled. next checks it first and returns at once if a check is running. It is set just before showLoading, so the loading indicator and the flag always belong to the same request. It is cleared in onFinally right before hideLoading. onFinally is the one hook the current subscriber already uses for cleanup that has to run whether the answer was true, false or an error, so clearing the flag there covers every outcome. With this, the double tap on "123456" sends one request, opens the next screen at most once, and pairs one showLoading with one hideLoading.

I also add a public isVerifying so the host can grey out its confirm button. The presenter does not otherwise tell the view when a check starts or ends except through showLoading and hideLoading. I would rather not guess at new methods on BankCardChangeValidateUserView, because that interface lives elsewhere and every implementation would have to follow. The guard inside next is the real protection. The getter is only a convenience for the host.

I considered leaving the anonymous subscriber in place and just writing the flag into it. But the flag's life now spans two places: next sets it and the subscriber clears it. A named private inner class, ValidatePasswordSubscriber, keeps the answer handling in one readable unit next to the flag it resets, and next stays short. The class extends DefaultSubscriber<Boolean> and passes context to the super constructor, exactly as the anonymous class did with new DefaultSubscriber<Boolean>(context). Its onNext, onError and onFinally keep the same calls in the same order, with the one added line in onFinally. The empty-input prompt moves into getEmptyPasswordPrompt with the same ternary over R.string.input_manage_password and R.string.common_please_input_login_password, and the comment that explains why the prompt names that password type moves with it.

Another option would be to unsubscribe the earlier request and let the latest tap win. That would need an API on BasePresenter that I do not want to rely on, and it would still send the password twice. Ignoring later taps is simpler, and it matches what the user sees: the loading indicator is already on screen.

There are edge cases. Because the busy check comes before the empty check, an empty submit during a running check is silently ignored instead of showing the prompt. That is intended, since the running check decides what happens next. When the answer is true, the flag is still true while startNearActivity runs and is cleared in onFinally afterwards. If the user comes back to this screen, the presenter is ready for a new check. If the subscription is torn down before an answer arrives, for example when the presenter is destroyed, onFinally probably does not run and the flag stays set. But that presenter is not used again, so no stuck state reaches the user. This still has to be checked against how BasePresenter clears its subscriptions.

Nothing callers depend on changes. The constructor keeps its three parameters, so the Dagger factory that builds the presenter from a Context, a UserDataRepository and an ExecutorTransformer still compiles unchanged. setView, init and next keep their signatures. The type argument sent to validatePassword and the "manage" string are untouched, so the server protocol stays the same. The header comment gains one sentence about ignored calls during a running check, so it still describes the behaviour fully.

A test should pin down several things. Two calls to next with "123456" before the repository emits should reach validatePassword once. One true emission should start MyBankCardChangeAccountActivity exactly once. isVerifying should be true between next and the emission, and false after a true answer, a false answer, and an error. After a false answer, a second next should send a new request. An empty password while idle should still show the matching prompt and must not set the flag.

With the present lines, next("") then next("123456") twice gives one prompt toast and two requests. With the new lines it gives one prompt toast and one request. The second "123456" returns immediately because verifying is already true.

@@ -3,7 +3,8 @@
  * from UserCache whether a management password exists and renders the user name in that mode. next
  * sends the password to validatePassword with type "manage" or null. It opens
  * MyBankCardChangeAccountActivity only when the answer is true. A false answer or an error shows a
- * toast, and the loading indicator is hidden in every case.
+ * toast, and the loading indicator is hidden in every case. While one check is running, further calls to
+ * next are ignored.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -33,6 +34,12 @@
      * Set once in init; it stays false if init is never called, so the null type is sent.
      */
     private boolean isManagePassword;
+    /**
+     * True from the moment a password is sent until its answer has been handled. While it is set,
+     * further calls to next are ignored so that a double tap cannot send the password twice or open
+     * MyBankCardChangeAccountActivity twice.
+     */
+    private boolean verifying;
 
     @Inject
     BankCardChangeValidateUserPresenter(Context context, UserDataRepository userDataRepository,
@@ -46,6 +53,14 @@
         this.view = view;
     }
 
+    /**
+     * Whether a password check is in flight. The host can use this to keep its confirm button
+     * disabled until the answer arrives.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public void init() {
         UserCache userCache = UserCache.getInstance(context);
         isManagePassword = userCache.hasSetManagePassword();
@@ -53,39 +68,61 @@
     }
 
     public void next(String password) {
-        if (TextUtils.isEmpty(password)) {
-            // The empty-input prompt names the same kind of password that will be checked.
-            view.showToast(context.getString(isManagePassword ? R.string.input_manage_password
-                    : R.string.common_please_input_login_password));
+        if (verifying) {
+            // A check is already running; its own answer decides what happens next.
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            view.showToast(getEmptyPasswordPrompt());
+            return;
+        }
+        verifying = true;
         view.showLoading();
         addSubscription(userDataRepository.validatePassword(password, isManagePassword ? "manage" : null)
                 .compose(executorTransformer.<Boolean>transformer())
-                .subscribe(new DefaultSubscriber<Boolean>(context) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        super.onNext(result);
-                        if (result) {
-                            // Navigation goes through BasePresenter's interaction, which the host
-                            // must have set.
-                            interaction.startNearActivity(MyBankCardChangeAccountActivity.getCallIntent(), MyBankCardChangeAccountActivity.class);
-                        } else {
-                            view.showToast(context.getString(R.string.password_error_retry));
-                        }
-                    }
+                .subscribe(new ValidatePasswordSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                    }
+    /**
+     * The empty-input prompt names the same kind of password that will be checked.
+     */
+    private String getEmptyPasswordPrompt() {
+        return context.getString(isManagePassword ? R.string.input_manage_password
+                : R.string.common_please_input_login_password);
+    }
 
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        view.hideLoading();
-                    }
-                }));
+    /**
+     * Handles the answer of one password check and releases the busy state in every case.
+     */
+    private class ValidatePasswordSubscriber extends DefaultSubscriber<Boolean> {
+
+        ValidatePasswordSubscriber() {
+            super(context);
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            super.onNext(result);
+            if (result) {
+                // Navigation goes through BasePresenter's interaction, which the host
+                // must have set.
+                interaction.startNearActivity(MyBankCardChangeAccountActivity.getCallIntent(), MyBankCardChangeAccountActivity.class);
+            } else {
+                view.showToast(context.getString(R.string.password_error_retry));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showToast(e.getMessage());
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            verifying = false;
+            view.hideLoading();
+        }
     }
 }
